On an event with no video or no usable camera, the options popup of the detail event screen still lists save, share and live view, greyed out. With no fragment arguments at all, the live view row is not even greyed; it just does nothing. On a small menu these dead rows crowd out the options that work. Whoever creates the popup action should be able to choose that unavailable options are left out of the menu entirely, including live view when there are no arguments. Without that choice, the menu must look and behave exactly as it does today.

The popup decides row by row whether an option is usable. If `fragment.videoUrl` is null, the save and share rows, each with its text and icon, go to `fragment.grayOutView`. If the "camera" argument is not a `DeviceDataResponse`, the live view row goes the same way. Greying is the only treatment the class knows for an unavailable option, and `fragment` is its only constructor parameter, so a creator has no means of asking for a shorter menu.

There is also a third state. When `fragment.arguments` is null, the whole live view block is skipped: the row gets no `CameraNavigationClickListener` here and is not greyed either. The existing comment says as much. For a menu that promises to leave out what cannot be used, that row has to count as unavailable too, otherwise the option would miss the case where the row looks most misleading.

I make this a constructor parameter, `hideUnavailable`, defaulting to false. The detail fragment creates the action as `PopupMenuAction(this)` and hands it to the toolbar's right button, so that call keeps compiling and keeps the greyed rows. Switching everybody to hidden rows would be simpler, but it changes what users see on an existing screen, and a greyed row does have a merit: it tells the user that the option exists. That is a choice for the creator of the menu, not for this class.

I could change `grayOutView` itself to hide its views, but it belongs to the fragment and may have other callers there. Keeping the decision in this class is safer. The greying calls stay as they are, and a new branch sits in front of them for the hiding case. A small private `hideRow` takes any number of views and sets each one to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row still takes up its space, which would leave holes in the menu.

`hideRow` receives the row view, its text and its icon, the same three that `grayOutView` gets. The text and icon may be children of the row view, in which case hiding the row would be enough, but they may equally be siblings laid out on top of it. Passing all three is correct in both layouts. A view that is `GONE` also receives no taps, so a click listener attached to a hidden row does no harm.

Take a fragment with `videoUrl` null and an arguments bundle without "camera". Today `isShared` is false and `dataBean` is null, so save, share and live view are all passed to `grayOutView`. With `hideUnavailable` true, those three rows become `GONE` and `grayOutView` is not called; with false, the same three greying calls happen as now. Now take a fragment with a `videoUrl` but null arguments. Save gets its `StoragePermissionClickListener` in either mode. Live view is left untouched today and with false, while with true the new `else if` hides it.

Nothing has to set the rows back to `VISIBLE`, since the popup is built anew each time the action runs and its rows start from what the layout declares. The layout itself still needs a check: if it has dividers between rows, or constraints that chain one row to the next, hiding some rows could leave a stray line or odd margins. The descriptions of the greying paths, at the top of the file and beside both blocks, also need to mention the new mode, because they currently present `grayOutView` as the only outcome for an unavailable row.

A test should pin down the default first: with only the fragment passed, null `videoUrl` and no camera, `grayOutView` is called for all three rows and none is `GONE`. With the option on, it should cover a null `videoUrl`, a "camera" value of another type, and null arguments, checking that the row, text and icon are all `GONE`. A last case with a `videoUrl` and a valid `DeviceDataResponse` should show that the option hides nothing when everything is available.

@@ -3,13 +3,15 @@
  * right button. It inflates the option layout and wraps it in a dismissable PopupWindow. It then
  * wires the save, share, live view and delete rows, either to listeners that receive this popup or
  * to fragment.grayOutView. Which path is used depends on the fragment's videoUrl and its
- * "camera" argument.
+ * "camera" argument. With hideUnavailable set, rows that cannot be used are hidden instead of being
+ * handed to grayOutView.
  */
 package app.history.event
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -20,8 +22,19 @@
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
 
 class PopupMenuAction(
-    private val fragment: DetailEventFragment
+    private val fragment: DetailEventFragment,
+    // When true, options that cannot be used for this event are left out of the popup. When false,
+    // they stay in place and are greyed out.
+    private val hideUnavailable: Boolean = false
 ) : () -> Unit {
+
+    // Takes the row together with its text and icon, the same views grayOutView gets, so the option
+    // disappears whether or not the text and icon are nested inside the row view.
+    private fun hideRow(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
 
     override fun invoke() {
 
@@ -51,10 +64,14 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // When the fragment already holds the event's video file, save goes to
         // StoragePermissionClickListener for this new popup; otherwise the save and share rows,
-        // with their text and icon, are handed to grayOutView.
+        // with their text and icon, are hidden or handed to grayOutView, depending on
+        // hideUnavailable.
         val isShared = fragment.videoUrl != null
         if (isShared) {
             popupView.viewSaveVideo.setOnClickListener(StoragePermissionClickListener(fragment, popupWindow))
+        } else if (hideUnavailable) {
+            hideRow(popupView.viewSaveVideo, popupView.tvSave, popupView.imvSave)
+            hideRow(popupView.viewShare, popupView.tvShare, popupView.imvShare)
         } else {
             fragment.grayOutView(
                 popupView.viewSaveVideo,
@@ -72,19 +89,25 @@
         val arguments = fragment.arguments
         if (arguments != null) {
             // A "camera" value that is a DeviceDataResponse gives live view a
-            // CameraNavigationClickListener. A missing or differently typed value goes to
-            // grayOutView instead, and with no arguments at all live view is not wired.
+            // CameraNavigationClickListener. With a missing or differently typed value the row is
+            // hidden if hideUnavailable is set, and goes to grayOutView if not.
             val publicCamera = arguments.getSerializable("camera")
             val dataBean: DeviceDataResponse? = publicCamera as? DeviceDataResponse
-            if (dataBean == null) {
+            if (dataBean != null) {
+                popupView.viewLiveview.setOnClickListener(CameraNavigationClickListener(fragment, popupWindow))
+            } else if (hideUnavailable) {
+                hideRow(popupView.viewLiveview, popupView.tvLiveview, popupView.imvLiveview)
+            } else {
                 fragment.grayOutView(
                     popupView.viewLiveview,
                     popupView.tvLiveview,
                     popupView.imvLiveview
                 )
-            } else {
-                popupView.viewLiveview.setOnClickListener(CameraNavigationClickListener(fragment, popupWindow))
             }
+        } else if (hideUnavailable) {
+            // With no arguments at all live view is never wired, so it counts as unavailable here.
+            // Without hideUnavailable the row is left as the layout declares it.
+            hideRow(popupView.viewLiveview, popupView.tvLiveview, popupView.imvLiveview)
         }
 
         // Delete and share listeners get this popupWindow so they can act on the popup that was
